Building a product or service row from a record that has no type, or lacks one of its three amounts, fails today with a bare null pointer error. Nothing says which record is at fault, and only the first gap comes to light. We want such a failure to identify the record by id and code and to list every required value it lacks, in Spanish like the labels. A missing record should also get a clear message. Keep the exception type, and leave complete records and unknown type codes as they are.

The constructor that takes a ProductoServicioDto relies on several values being present without ever checking them. It calls equalsIgnoreCase directly on ps.getTipo(), and it calls doubleValue() on the tax amount and the prices. The comments beside those lines admit this: they say the type and the three amounts must be non-null. The requirement is therefore known, but it lives only in comments, and the code that breaks on it says nothing useful.

What happens in practice is a NullPointerException from the middle of the copying. At best the runtime says which call returned null. It cannot say which product that was, because neither the id nor the code takes part in the failing expression. That is the piece of information somebody needs in order to repair the record.

The search controller makes this worse than it looks in isolation. Its converterTv method takes a whole list of DTOs and builds a ProductoServicioTv from each psDto, so the failing record is probably one among many. A stack trace pointing at this constructor would be the same for any of them.

Take a DTO with id 12, codigo "A-7", a null tipo and a null precioConImp, with the other two amounts filled in. Under the present lines the id is copied and then ps.getTipo().equalsIgnoreCase("S") throws. The missing price is never reached. Someone who fills in the type and tries again meets a second anonymous failure for the price. With the new check, the same DTO gives "No se puede mostrar el producto o servicio con id 12 y con codigo A-7; datos obligatorios ausentes: tipo, precioConImp", so both gaps are known in one go.

That example decides the shape of the solution. Wrapping each access in Objects.requireNonNull with a message would be shorter, but it would still stop at the first gap. I prefer one method, verificarDatos, that looks at all four required values, collects the names of those that are null and throws once. It runs as the first statement of the constructor, so nothing is copied from a record that is going to be refused.

Another way would be to tolerate the gaps: show a blank label for a missing type and zero for a missing amount. I reject that. A price of zero in a table looks like a real price, and a user could well act on it. A missing amount is a fault in the data and should stay loud; the weakness here is only that the loudness carries no information.

The exception type deserves some thought. IllegalArgumentException would read well for an incomplete argument, yet today every one of these cases ends in a NullPointerException, and code elsewhere may catch that, which I would have to check before changing it. A NullPointerException with a proper message is accurate, since each refused value is in fact null, and it keeps any existing handler working. So only the message and the moment of failure change.

A null DTO is a separate case. At present it gets as far as ps.getId() and fails there. It has no id or code to report and no fields to list, so it gets its own short message saying there is no product or service to build the row from. The check has to come before the four getters are called, otherwise verificarDatos would fail in the same mute way it is meant to cure.

The description of the record must not become a new source of trouble. An incomplete record may lack its id or its code as well, and printing "id null" would be poor. identificar therefore says "sin id" when the id is null and "sin codigo" when the code is null or only spaces. A DTO with neither, lacking only montoImpuesto, yields "No se puede mostrar el producto o servicio sin id y sin codigo; datos obligatorios ausentes: montoImpuesto". It is less helpful, but it is honest and still names the gap.

The id, code, unit and description stay optional. The constructor only passes them along, and a null id or a null string in a property causes no failure at that point. Demanding them would refuse records that build a row today, which goes beyond what is wanted. The check covers exactly those values on which a method is called during the copying.

Unknown type codes are a tempting addition, and I leave them alone. The comment states that any code other than "S" or "P" gives an empty label, and that is a defined result, not a failure. A DTO with tipo "X" and all its amounts passes the check and still gets the empty label. An empty string as type is likewise present, so it passes too.

For the names in the message I use those that follow from the DTO getters: tipo, montoImpuesto, precioSinImp and precioConImp. The row has its own names, such as precioU, but whoever repairs the data works from the record, and precioU would mislead because that column takes the price before tax. The text is in Spanish to match labels like "Servicio", and I word it so that it needs no accented letters apart from the plain codigo, which keeps it independent of the source encoding.

A few comments need care along with the code. The two that warn that the type and the amounts must be non-null because a method is called on them should now say that the check guarantees it; the remark about losing precision in the conversion to double remains true and stays. The constructor gets a description with its NullPointerException conditions, since that is now deliberate behaviour, and the comment at the head of the file gains a sentence about refusing incomplete records.

A test should pin down the message for the record with id 12, including both names and their order, because reporting everything at once is the main gain. It should also cover each of the four values missing on its own, the null DTO, the record with neither id nor code, and that all of these are still NullPointerException. On the other side, a complete record must build the same row as before, and one with tipo "X" must still produce an empty label without an exception.

@@ -2,10 +2,14 @@
  * Builds a product or service table row from a ProductoServicioDto, copying its values once into
  * JavaFX properties at construction. The DTO reference is kept alongside, but later changes to it
  * do not update the properties, and changes to the properties do not reach it. Getters and setters
- * hand out and replace whole property objects rather than their values.
+ * hand out and replace whole property objects rather than their values. A DTO without a type or
+ * without one of its three amounts is refused at construction, with an exception that identifies
+ * the record and names everything it lacks.
  */
 package solridor.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleStringProperty;
 
@@ -33,7 +37,18 @@
         this.precioIva = new SimpleDoubleProperty();
     }
 
+    /**
+     * Builds the row from a DTO that has its type and its three amounts. The id, code, unit and
+     * description may be null.
+     *
+     * @throws NullPointerException if ps is null, or if its type or any of its three amounts is
+     *         null; in the latter case the message identifies the record and lists every missing
+     *         value, not only the first one
+     */
     public ProductoServicioTv(ProductoServicioDto ps) {
+        // Comes first so that nothing is copied from a record that is going to be refused.
+        verificarDatos(ps);
+
         // Keeps the caller's DTO instance itself, not a copy.
         this.productoServicioDto = ps;
         this.tipo = new SimpleStringProperty();
@@ -47,7 +62,8 @@
         this.idPs = ps.getId();
         
         // "S" gives "Servicio", "P" gives "Producto", both in any case, and any other code gives
-        // an empty label; ps.getTipo() must be non-null because equalsIgnoreCase is called on it.
+        // an empty label. verificarDatos has already refused a null type, so equalsIgnoreCase can
+        // be called on it safely.
         String tipo = "";
         if (ps.getTipo().equalsIgnoreCase("S")){
             tipo = "Servicio";
@@ -58,8 +74,8 @@
         this.codigo.set(ps.getCodigo());
         this.unidadM.set(ps.getUnidadMedida());
         this.detalle.set(ps.getDescripcion());
-        // Each of the three amounts must be non-null on the DTO because doubleValue() is called on
-        // it, and the values become doubles, so BigDecimal precision beyond a double is lost.
+        // verificarDatos has already refused a DTO that lacks any of the three amounts. The values
+        // become doubles, so BigDecimal precision beyond a double is lost.
         this.impuesto.set(ps.getMontoImpuesto().doubleValue());
         // The unit-price column takes the price before tax, not precioUnidad.
         this.precioU.set(ps.getPrecioSinImp().doubleValue());
@@ -67,6 +83,30 @@
         
     }
 
+    /**
+     * Refuses a DTO that cannot fill a row. All the required values are looked at before failing,
+     * so a record with several gaps is reported once, with the full list.
+     */
+    private static void verificarDatos(ProductoServicioDto ps) {
+        if (ps == null) {
+            throw new NullPointerException(
+                    "No hay producto o servicio con el cual crear la fila");
+        }
+
+        // The names are those of the DTO, where the missing value has to be filled in.
+        List<String> faltantes = new ArrayList<>();
+        anotarSiFalta(faltantes, "tipo", ps.getTipo());
+        anotarSiFalta(faltantes, "montoImpuesto", ps.getMontoImpuesto());
+        anotarSiFalta(faltantes, "precioSinImp", ps.getPrecioSinImp());
+        anotarSiFalta(faltantes, "precioConImp", ps.getPrecioConImp());
+
+        if (!faltantes.isEmpty()) {
+            throw new NullPointerException("No se puede mostrar el producto o servicio "
+                    + identificar(ps) + "; datos obligatorios ausentes: "
+                    + String.join(", ", faltantes));
+        }
+    }
+
     public Integer getIdPs() {
         return idPs;
     }
@@ -142,5 +182,31 @@
     public void setProductoServicioDto(ProductoServicioDto productoServicioDto) {
         this.productoServicioDto = productoServicioDto;
     }
+
+    private static void anotarSiFalta(List<String> faltantes, String nombre, Object valor) {
+        if (valor == null) {
+            faltantes.add(nombre);
+        }
+    }
+
+    /**
+     * Describes the record for an error message by its id and code. Either may be missing in an
+     * incomplete record, and the text then says so instead of showing "null".
+     */
+    private static String identificar(ProductoServicioDto ps) {
+        Integer id = ps.getId();
+        String textoId = "sin id";
+        if (id != null) {
+            textoId = "con id " + id;
+        }
+
+        String codigo = ps.getCodigo();
+        String textoCodigo = "sin codigo";
+        if (codigo != null && !codigo.trim().isEmpty()) {
+            textoCodigo = "con codigo " + codigo;
+        }
+
+        return textoId + " y " + textoCodigo;
+    }
     
 }
